When more than one window is on screen, the phone driver gets the stack of windows wrong. Under a small top window such as a dialog, a tap can land on a view of a window lower down even when the window above shows the same label. A floating picture-in-picture window is also treated as one of the stacked windows. Taps then gather the window under it twice. Screenshots of a dialog draw the floating window a first time without its outline, so a round window keeps square corners. Taps and screenshots should follow the real stacking.

The driver keeps two notions of windows. `roots()` returns every shown window root, and `floating()` picks out the ones the app's floating host owns, such as the picture-in-picture window. `top()` already removes the floating ones before taking the last root, so "the top window" means the topmost window of the ordinary stack. Two other places take `roots()` raw as that stack, though. One is the loop in `press` that gathers the windows beneath a small top window. The other is the branch in `show` that composes a dialog-sized window over the windows below it.

In `press`, the loop starts at the last root and walks down while the root at `w` has `WindowManager.LayoutParams` with a positive width. At each step it collects `roots().get(w - 1)`, so the windows come in from the top down. After that it collects `top()` and then the floating windows. The choice of view depends on that order: the exact-match pass keeps the last matching view, and the contains pass searches from the end. Say the roots are main, d1 and d2, where d1 and d2 are both smaller than the screen. Today the list holds d1, then main, then d2. If "Cancel" shows in main and in d1 but not in d2, the exact pass ends on main's "Cancel". That is the window underneath d1, not the one the user sees on top of it.

The same loop also counts the floating window as a step of the stack. With main, a dialog and a picture-in-picture window, the floating window at the end probably has a positive width, so the loop collects the dialog. It then moves on and collects main. After that `top()`, which is the dialog, is collected again, and then the floating window. The list holds dialog, main, dialog, floating. The duplicate does no harm by itself, but main's views again sit after the dialog's first copy, and the floating window was never a window that leaves touches to the window below it.

In `show`, the stacked branch is taken when `roots().size() > 1` and the top window is narrower than the screen. It sizes the bitmap from `roots().get(0)` and draws every root at its `lp.x`/`lp.y`, the floating windows included. After that the floating loop draws each floating window again, this time clipped to its outline path. The first pass is unclipped, so whatever the floating window draws outside its round outline stays in the picture under the clipped copy. The floating window shows up as a square.

My fix gives the ordinary stack a single definition and uses it everywhere. `stack()` returns the roots without the floating ones, from the bottom up, and `top()` becomes its last element. `smaller(window)` holds the existing test: the window has `WindowManager.LayoutParams` with a width above zero. `beneath()` walks down from the top of the stack while windows are smaller. It returns the windows below the top, starting at the first full-screen one it meets, in bottom-up order. With main, d1 and d2 it returns main and d1. With main, a full-screen window and then a dialog it returns only the full-screen window, which is what the old loop collected. With a full-screen top it returns nothing. `press` collects those, then the top, then the floating windows. For the first example the list becomes main, d1, d2, and the exact pass picks d1's "Cancel". For the floating example it becomes main, dialog, floating, with no duplicate.

I could have patched the old loop's index arithmetic to collect in reverse and skip floating roots. But `top()` already subtracts the floating windows inline, and a second copy of that subtraction would drift. A named stack also lets `show` use the same meaning. Sizing the bitmap from `stack().get(0)` keeps the old base, because the floating windows are added after the app's main window and so are never first.

In `show`, the stacked branch now draws only `stack()`, and its condition becomes `stack().size() > 1 && smaller(root)`. One thing depended on the double draw. The first, unclipped pass called `blackTextures` on the floating window, and that black area under the second pass was all that showed where a texture view sits, since a texture view draws nothing on a software canvas. Without that pass, the floating window's texture views would come out transparent. So the floating loop now calls `blackTextures(floating, canvas)` inside the clip and before `floating.draw(canvas)`. This keeps the layering the double draw gave: black underneath, and the window's own controls drawn over it. The canvas is already translated by `p.x`/`p.y`, and `blackTextures` measures against the floating root's own origin, so the rectangles land in place. A texture the GL stand-in has posted is still skipped.

This does change something visible beyond the dialog case. In the plain branch and the hardware branch, the floating window's texture views were left transparent before and now come out black, cut to the outline. That matches what the phone shows and what the dialog case already did. The text listing in `show` still walks `roots()`, so the printed labels and their order stay as they are. The `at` step and `top()` behave as before, because `top()` returns the same window.

To pin this down, a run with two stacked dialogs that share a label with the main window should show the tap going to the upper dialog. A dialog screenshot taken while a round picture-in-picture window is open should show the window as a circle, black where its video texture sits.

@@ -277,10 +277,32 @@
         }
     }
 
-    private static View top() {
+    /** The screen's windows from the bottom up, without the floating ones drawn over them. */
+    private static List<View> stack() {
         List<View> roots = roots();
         roots.removeAll(floating());
-        return roots.get(roots.size() - 1);
+        return roots;
+    }
+
+    private static View top() {
+        List<View> stack = stack();
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The windows under the top one that still show around it (down to the first that fills the screen), from the bottom up. */
+    private static List<View> beneath() {
+        List<View> stack = stack();
+        int w = stack.size() - 1;
+        while (w > 0 && smaller(stack.get(w))) {
+            w--;
+        }
+        return new ArrayList<>(stack.subList(w, stack.size() - 1));
+    }
+
+    /** A window smaller than the screen (a dialog's) leaves the rest of the screen to the windows below it. */
+    private static boolean smaller(View window) {
+        return window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                && ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).width > 0;
     }
 
     /** The app's floating windows (a picture-in-picture's), drawn over the screen at their place. */
@@ -330,10 +352,10 @@
 
     private static void press(String text, boolean hold, float dx, float dy) throws InterruptedException {
         List<View> views = new ArrayList<>();
-        // a floating window (smaller than the screen) leaves the touches elsewhere to the window below it
-        for (int w = roots().size() - 1; w > 0 && roots().get(w).getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                && ((android.view.WindowManager.LayoutParams) roots().get(w).getLayoutParams()).width > 0; w--) {
-            collect(roots().get(w - 1), views);
+        // a window smaller than the screen leaves the touches elsewhere to the windows below it, gathered from
+        // the bottom up so that a view of an upper window comes later and wins over the same label beneath it
+        for (View window : beneath()) {
+            collect(window, views);
         }
         collect(top(), views);
         for (View floating : floating()) {
@@ -412,12 +434,13 @@
             if (root.canHaveDisplayList() && hasWidget(root)) {
                 org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName("org.robolectric.shadows.HardwareRenderingScreenshot"), "takeScreenshot",
                         org.robolectric.util.ReflectionHelpers.ClassParameter.from(View.class, root), org.robolectric.util.ReflectionHelpers.ClassParameter.from(Bitmap.class, bitmap));
-            } else if (roots().size() > 1 && root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                    && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).width > 0) {
-                // a window smaller than the screen (a floating one) is drawn over the windows below it, where it sits
-                bitmap = Bitmap.createBitmap(roots().get(0).getWidth(), roots().get(0).getHeight(), Bitmap.Config.ARGB_8888);
+            } else if (stack().size() > 1 && smaller(root)) {
+                // a window smaller than the screen (a dialog's) is drawn over the windows below it, where it sits;
+                // the floating windows are not of the stack: they are drawn once, below, cut to their outline
+                List<View> stack = stack();
+                bitmap = Bitmap.createBitmap(stack.get(0).getWidth(), stack.get(0).getHeight(), Bitmap.Config.ARGB_8888);
                 android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                for (View window : roots()) {
+                for (View window : stack) {
                     android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
                     canvas.save();
                     canvas.translate(lp.width > 0 ? lp.x : 0, lp.height > 0 ? lp.y : 0);
@@ -443,6 +466,8 @@
                         canvas.clipPath(path);
                     }
                 }
+                // its texture views, composed by the hardware, lie under the window's own drawing, inside the outline
+                blackTextures(floating, canvas);
                 floating.draw(canvas);
             }
             File dir = new File("target/phone");
